Tapping the publish button without being logged in opens the login page, but once the user has logged in and come back, nothing further happens and they have to tap publish again. Someone who set out to enter the activity can easily take that as a failure. After a successful login started from that button, the publish page should open by itself. Backing out of login should leave the user on the list.

The fl_publish branch checks SPUtil.getToken(). When it is empty, the branch starts UILogin and returns, so the fact that the user wanted to publish is dropped at that point. When this screen comes back to the foreground, onResume only calls getWinnerData, which knows nothing of the earlier tap. The login detour therefore ends on the same list the user left, and the publish page needs a second tap.

What is missing is a memory of the tap, so I keep a boolean, mPublishAfterLogin, set just before UILogin starts and read in onResume. Asking the login page for a result would be the other route, but that relies on UILogin reporting one, which I would have to confirm and perhaps add there. The token is already what this branch trusts to decide whether publishing is allowed, so checking it again on return gives the same answer without touching another screen. Starting the publish page now happens from two places, so its intent moves into a small openPublishPage method and both paths pass the same partake_id.

Take a user with no token and mPartake_id "12". Today the tap opens login, and after a login that stores a token the return runs getWinnerData and stops there. With the new lines the tap also sets the flag; on return onResume calls getWinnerData, finds the flag true, clears it, sees a non-empty token and opens UIPublishPart with partake_id "12". If the same user backs out of login, the token is still empty: the flag is cleared and the list stays in front. A user who already has a token goes straight to the publish page as now, and the flag is never set.

Clearing the flag before looking at the token matters. If it survived a cancelled login, a token obtained later by some other route would make the publish page pop up on an unrelated resume. Clearing it first also means that coming back from the publish page, which runs onResume again, does not open it a second time. The flag lives only in memory, so if this activity is recreated while login is open, the user simply has to tap again, as today. I accept that rather than add saved state for it. Two things still have to be checked: that UILogin stores the token before it closes, and that it returns here rather than sending the user to another screen. If the first fails, the result is just today's behaviour; if the second fails, the flag stays set until this screen next resumes, and the publish page opens then if there is a token.

Tests should pin down four cases: login succeeds and the publish page opens once with the right partake_id; login is abandoned and nothing opens, even on a later resume with a token; an ordinary resume with a token and no earlier tap opens nothing; and a logged-in tap opens the publish page directly. The winner request should still go out on every resume, since its call stays first and unconditional.

@@ -89,6 +89,11 @@
     private EatReportAdapter mAdapter;
     private String mPartake_id;
     /**
+     * True from the moment a publish tap sends the user to the login page until the next onResume,
+     * which then carries on to the publish page if the login succeeded.
+     */
+    private boolean mPublishAfterLogin = false;
+    /**
      * True while the next page result should replace the list rather than be appended to it.
      */
     private boolean isPull = true;
@@ -277,6 +282,20 @@
         super.onResume();
         //获取中奖名单数据
         getWinnerData();
+        if (mPublishAfterLogin) {
+            // Cleared whatever the outcome, so that an abandoned login does not open the publish
+            // page on some later resume.
+            mPublishAfterLogin = false;
+            if (!TextUtils.isEmpty(SPUtil.getToken())) {
+                openPublishPage();
+            }
+        }
+    }
+
+    private void openPublishPage() {
+        Intent intent = new Intent(activity, UIPublishPart.class);
+        intent.putExtra("partake_id", mPartake_id);
+        startActivity(intent);
     }
 
     private void getWinnerData() {
@@ -303,12 +322,12 @@
             case R.id.fl_publish:
                 // Publishing needs a saved login token; without one the login page opens instead.
                 if (TextUtils.isEmpty(SPUtil.getToken())) {
+                    // Remembered so that onResume can go on to the publish page after the login.
+                    mPublishAfterLogin = true;
                     startActivity(UILogin.class);
                     return;
                 }
-                Intent intentTmp = new Intent(activity, UIPublishPart.class);
-                intentTmp.putExtra("partake_id", mPartake_id);
-                startActivity(intentTmp);
+                openPublishPage();
                 break;
             case R.id.fl_share:
                 // Sharing waits for getData's result because it uses the activity image and name.
